Side-load packages are only found when their zip sits directly in the side-load folder. People often copy packages in their own folder, for example one folder per release or the layout of a removable drive, and such zips are silently ignored, so nothing gets side-loaded. Whoever sets up the service should be able to say how many folder levels below the side-load folder are searched as well. The default must stay exactly as today (top level only), so existing setups see no difference. Searching must not run forever or list a package twice because of linked folders.

Today getSideLoadableFiles calls sideloadRoot.listFiles() once and keeps each entry that is a file whose name ends in ".zip". Any directory in that listing is dropped without a word. getSideLoadablePackages iterates over whatever getSideLoadableFiles returns, so a zip one folder down is never opened, never checked against the product key and never counted in progress. The cause is simply that the scan is one level deep and nothing lets a caller ask for more.

I want this to be an option rather than a change of behaviour. The existing four-argument constructor is what every current caller uses, and those setups rely on only the top level being read. So the four-argument constructor delegates to a new five-argument one with a depth of 0, and a new final field, sideloadSearchDepth, holds the number of folder levels below the side-load folder that are searched. A depth of 0 means the side-load folder itself only, which is today's behaviour. A negative depth makes no sense, so the new constructor throws an IllegalArgumentException naming the value, rather than quietly treating it as 0.

I considered making the search always recursive, since that is what users would usually want. But it would change which packages an existing install sees, and with it the progress total, which getSideLoadablePackages builds from zip.length() of every file returned. Keeping the default at 0 leaves those results untouched for current callers.

The scan moves into a private recursive helper, collectSideLoadableFiles, which takes the folder, its depth, and the list to fill. getSideLoadableFiles now just creates the list, calls the helper on sideloadRoot at depth 0 and returns the list. The helper keeps the old null check on listFiles, so a missing or unlistable folder, whether it is the root or a subfolder, contributes nothing, just as a missing root gives an empty list today. For each entry, a file ending in ".zip" is added exactly as before. A directory is searched only if depth is below sideloadSearchDepth. That guard is what makes depth 0 identical to today: at the root depth is 0, 0 < 0 is false, and directories are skipped.

Loops and duplicates come from linked folders. A symbolic link inside the side-load folder that points back to the folder or to a parent would otherwise make the same zips appear again at every level until the depth runs out. Each copy would then be opened and added as its own package, and its size counted again. I weighed tracking canonical paths of visited folders. But getCanonicalFile can throw, and that would bring a new failure path onto the root as well. So I do not follow directories that are symbolic links, and I check that with java.nio.file.Files.isSymbolicLink. It is written fully qualified because the class already imports Guava's Files. The depth bound is a second guarantee: even without the link check, the recursion stops after sideloadSearchDepth levels. Zip files that are themselves links are still listed, as today, because the file branch is unchanged.

Order is worth stating. Within one folder the entries come in listFiles order, as today. A subfolder's zips are inserted where that subfolder appears in its parent's listing, so zips from different levels are interleaved rather than grouped. Nothing downstream depends on a particular order: getSideLoadablePackages simply collects packages per zip.

Examples with the side-load folder holding a.zip and a folder usb containing b.zip, and usb/x containing c.zip. Under the present code the result is [a.zip]. With the four-argument constructor, the new code gives [a.zip] too. With depth 1 it gives a.zip and usb/b.zip, in the order listFiles yields a.zip and usb; c.zip needs depth 2. If usb were instead a symbolic link to the side-load folder itself, depth 3 still yields only a.zip, where following links would have listed it four times.

The class Javadoc describes a side-load package as a zip "in the side-load folder", and that becomes incomplete, so I extend it to mention subfolders down to the configured depth and that linked folders are not followed. The comment in getSideLoadablePackages about the progress total being the sum of all zip sizes stays true, because it sums whatever list is returned. The product parameter of getSideLoadableFiles stays unused, as now. The call sites that construct the service with four arguments, and the side-load phase that uses getUpdateFileRootPath and setLocalManifest, compile and behave as before, since neither of those methods changes.

A test should use a temporary side-load folder with a top-level zip, a zip one level down and one two levels down. With the four-argument constructor only the top-level zip should come back. Depths 1 and 2 should add the deeper zips in turn. A plain non-zip file in a subfolder should never be returned. Where the platform allows symbolic links, a link from a subfolder back to the root should leave each zip listed once at any depth. The new constructor should reject -1. A missing side-load folder should still give an empty list at every depth.

@@ -44,7 +44,8 @@
 /**
  * Disk layout: DLC files in {@code <root>/dlc/<name>/}, installed manifests in
  * {@code <root>/dlc/<name>.manifest}, update states in {@code <root>/<name>.json}. A side-load
- * package is a zip in the side-load folder holding {@code product.json} (the product manifest,
+ * package is a zip in the side-load folder, or in a subfolder of it down to the configured search
+ * depth (folders that are symbolic links are not followed), holding {@code product.json} (the product manifest,
  * with the files of its DLCs) and one inner zip {@code <name>.zip} per DLC it carries.
  */
 public class FileSystemUpdateStateService implements UpdateStateService {
@@ -58,6 +59,11 @@
 
     private final File installRoot;
     private final File sideloadRoot;
+    /**
+     * How many folder levels below the side-load folder are searched for zips; 0 searches the
+     * side-load folder itself only.
+     */
+    private final int sideloadSearchDepth;
     private final JsonService jsonService;
     private final ChunkHashService chunkHashService;
     /**
@@ -67,10 +73,23 @@
 
     public FileSystemUpdateStateService(File installRoot, File sideloadRoot, JsonService jsonService,
                                         ChunkHashService chunkHashService) {
+        this(installRoot, sideloadRoot, jsonService, chunkHashService, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but also searches subfolders of the side-load folder
+     * down to sideloadSearchDepth levels, so packages copied in their own folders are found.
+     */
+    public FileSystemUpdateStateService(File installRoot, File sideloadRoot, JsonService jsonService,
+                                        ChunkHashService chunkHashService, int sideloadSearchDepth) {
+        if (sideloadSearchDepth < 0) {
+            throw new IllegalArgumentException("negative side-load search depth " + sideloadSearchDepth);
+        }
         this.installRoot = installRoot;
         this.sideloadRoot = sideloadRoot;
         this.jsonService = jsonService;
         this.chunkHashService = chunkHashService;
+        this.sideloadSearchDepth = sideloadSearchDepth;
     }
 
     @Override
@@ -205,15 +224,27 @@
     @Override
     public Iterable<File> getSideLoadableFiles(ChopsProductManifestKey product) {
         List<File> zips = new ArrayList<>();
-        File[] files = sideloadRoot.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile() && file.getName().endsWith(".zip")) {
-                    zips.add(file);
-                }
-            }
-        }
+        collectSideLoadableFiles(sideloadRoot, 0, zips);
         return zips;
+    }
+
+    private void collectSideLoadableFiles(File folder, int depth, List<File> zips) {
+        // listFiles returns null when the folder is missing or cannot be listed, so it then adds
+        // no zips.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".zip")) {
+                zips.add(file);
+            } else if (file.isDirectory() && depth < sideloadSearchDepth
+                       && !java.nio.file.Files.isSymbolicLink(file.toPath())) {
+                // Linked folders are not followed, so a link back to a parent can neither loop
+                // nor list the same zip twice; the depth bound stops the search in any case.
+                collectSideLoadableFiles(file, depth + 1, zips);
+            }
+        }
     }
 
     @Override
